Function, struct and vector lookups give up too early. As soon as an opcode entry matches the requested opcode, its result is final, and the same goes for the first subsystem whose name and id match. If the capability data lists the same opcode or subsystem more than once and the wanted item sits in a later block, the lookup returns null. apiExists then reports a supported call as missing. Every matching opcode entry and every matching subsystem should be searched in order until the item is found. The earliest match still wins, and null should come back only when no block has it.

The lookups all have the same shape. findApi and findJSONObjectWithTag walk the opcodes array under capability. At the first entry whose opcode string equals iqif.getOpCode(), they return whatever the subsystem search gives for that entry. If the entry has no subsystems array, they return null outright. findApiFromSubsystems and findJSONObjectFromSubsystems do the same one level down. At the first subsystem whose name and id match and that has the requested list (funcs, or the caller's tag for structs and vectors), they return the result of searching that list, null or not.

So a single miss ends the whole search. Nothing in the data format says an opcode can appear only once under capability, or a name/id pair only once per opcode. A capability document that is assembled from several sources, or that splits a large subsystem into more than one block, can legitimately repeat them. In that case a function, struct or vector that really exists is reported as absent just because an earlier block with the same key did not contain it. The doc comment on findApi even spells this out as behaviour. That is really a description of the weakness, not a design choice anyone needs. No caller benefits from a lookup that stops before it has looked everywhere it could match.

Qesdk uses apiExists to decide whether an API may be called, and findStruct and findVector to fetch layouts. A false null there turns a supported call into an unsupported one. That is the part worth fixing.

The fix keeps every existing filter and stops treating a miss as final. In findApi, an entry whose opcode matches but that has no subsystems array is skipped with continue instead of ending the search. When the subsystem search returns null, the loop moves on to the next opcode entry, and only a non-null result is returned. findJSONObjectWithTag gets the same treatment, since it is the same scan generalised to a tag. In the two subsystem searches, a non-null result from findApiFromFunctions or findElementFromLstOfElements is returned, and a null one lets the loop continue to later subsystems. The final return null at the end of each method then means what it should: nothing matched anywhere.

One alternative the code suggests is to merge all matching blocks up front, for example by collecting every funcs array for the opcode and subsystem into one list, and then search it once. That builds new JSONArray objects on every lookup. It would also blur which block an entry came from, and it adds code for no gain over simply not returning early. Another option is to leave findApi alone and retry in apiExists. But findStruct and findVector go through findJSONObjectWithTag, so they would stay broken. The early return is in the search methods themselves, so that is where it belongs.

Continuing past a matched subsystem exposes a small wart in the two subsystem loops. funcObj and vectObj are declared once outside the loop and never reset. If getJSONObject throws for some index, the catch only logs, and the variable still holds the previous element. Before, that stale element could only be one that had been rejected, because a matching one with a list ended the method. Now a matching subsystem whose list lacked the item no longer ends the scan, so a malformed entry right after it would make the loop search the same subsystem again. The result would still be correct, but it would repeat the work and the logging. Declaring the variable inside the loop, so each index starts from null, removes that. I touch only these two loops because they are the ones whose behaviour changes. findApiFromFunctions and findElementFromLstOfElements still return on their first hit, so a stale value there can only be a non-matching element that gets rejected again.

Ordering stays deterministic. Opcode entries are still visited from index 0 upward, subsystems likewise, and the first function or element found is returned. Any document where the current code finds something therefore gives exactly the same object afterwards. The only change is that some nulls become found objects. Error handling is unchanged: malformed entries are logged and skipped as before, and getOpcodes and getSubsystems are untouched.

Here is an example. Suppose capability.opcodes holds two entries, both with opcode "0x14". The first has a subsystem named "voiceui" with id 2661 whose funcs lists only init_session. The second has the same subsystem with update_lib, num_of_args 3 and a three-element args array. Asking apiExists for update_lib with 3 args, subsystem voiceui/2661 and opcode 0x14 currently reaches the first entry and finds the subsystem. findApiFromFunctions returns null, so findApiFromSubsystems returns null, and findApi returns that null straight away. With the new logic, the first entry's null is ignored and the second entry is searched, and apiExists returns the three-element args array.

A second case shows the subsystem level. A single "0x14" entry has two subsystems, both voiceui/2661. The first has funcs but no structs, and the second has a structs list containing a struct named "cfg". findStruct("cfg", …) already skips the first subsystem today, because the missing list is passed over. Now suppose the first subsystem had a structs list without "cfg". Today the result would be null. After the fix it is the "cfg" object from the second subsystem.

Callers keep working as they do. Qesdk calls parseApiData, apiExists, findStruct, findVector, getOpcodes, getSubsystems and getRawDataFromJson, and none of their signatures or non-null results change. The existing rules test probably uses a capability string with one entry per opcode and subsystem. Its asserts on update_lib with 3 args and init_session stay non-null. Its asserts for wrong arity, wrong subsystem id and opcode "0x15" stay null, because no block anywhere matches those keys; searching more blocks cannot invent a match.

The comments need to follow. The findApi comment currently says later entries with the same opcode are never tried, and after the fix that would be false. The findApiFromSubsystems comment says the first matching subsystem with funcs decides the result, and the findJSONObjectFromSubsystems comment says the same for the tagged list. I rewrite all three to say that every match is searched in order and the first hit wins. The findJSONObjectWithTag comment still reads correctly as "opcode scan as in findApi", so it can stay.

A test should pin down three things. First, a duplicated opcode where only the second entry holds the function, checked through apiExists. Second, a duplicated subsystem where only the second holds a struct or vector, checked through findStruct or findVector. Third, a duplicate in which both blocks contain the function, to show the earlier one is still returned, for example by giving the two entries different args lengths. A case where no block has the item should still return null.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Only the first entry whose opcode equals the requested one is searched; if its subsystems
-     * lack the function, the result is null and later entries with the same opcode are never
-     * tried.
+     * Every entry whose opcode equals the requested one is searched in order; an entry without a
+     * subsystems list, or whose subsystems lack the function, is passed over and the scan moves on
+     * to later entries with the same opcode. The first function found wins.
      */
     public JSONObject findApi(IQesdkFunctionType iqif) {
         JSONArray oparray = getOpcodes();
@@ -95,7 +95,13 @@
             }
             if (opcode != null && opcode.equals(iqif.getOpCode())) {
                 JSONArray ssarray = getSubsystems(jsonObject);
-                return ssarray == null ? null : findApiFromSubsystems(ssarray, iqif);
+                if (ssarray == null) {
+                    continue;
+                }
+                JSONObject function = findApiFromSubsystems(ssarray, iqif);
+                if (function != null) {
+                    return function;
+                }
             }
         }
         return null;
@@ -134,12 +140,14 @@
     }
 
     /**
-     * The first subsystem matching both name and id and holding a funcs array decides the result;
-     * a subsystem that matches but lacks funcs is passed over and the scan continues.
+     * Every subsystem matching both name and id and holding a funcs array is searched in order;
+     * a subsystem that matches but lacks funcs, or whose funcs lack the function, is passed over
+     * and the scan continues. The first function found wins.
      */
     public JSONObject findApiFromSubsystems(JSONArray ssarray, IQesdkFunctionType iqif) {
-        JSONObject funcObj = null;
         for (int index = 0; index < ssarray.length(); index++) {
+            // Reset per entry so an unreadable entry is not mistaken for the previous subsystem.
+            JSONObject funcObj = null;
             try {
                 funcObj = ssarray.getJSONObject(index);
             } catch (JSONException err) {
@@ -164,7 +172,10 @@
                         QesdkUtils.LOG.e(TAG, "findApiFromSubsystems: " + err3.getMessage());
                     }
                     if (flist != null) {
-                        return findApiFromFunctions(flist, iqif);
+                        JSONObject function = findApiFromFunctions(flist, iqif);
+                        if (function != null) {
+                            return function;
+                        }
                     }
                 }
             }
@@ -200,11 +211,13 @@
 
     /**
      * Same subsystem match as findApiFromSubsystems, but reads the list under the caller's tag and
-     * searches it by name only; the first matching subsystem with that list decides the result.
+     * searches it by name only; every matching subsystem with that list is searched in order and
+     * the first element found wins.
      */
     public JSONObject findJSONObjectFromSubsystems(String element, JSONArray ssarray, IQesdkFunctionType iqif, String tag) {
-        JSONObject vectObj = null;
         for (int index = 0; index < ssarray.length(); index++) {
+            // Reset per entry so an unreadable entry is not mistaken for the previous subsystem.
+            JSONObject vectObj = null;
             try {
                 vectObj = ssarray.getJSONObject(index);
             } catch (JSONException err) {
@@ -227,7 +240,10 @@
                         QesdkUtils.LOG.e(TAG, "findApiFromSubsystems: " + err3.getMessage());
                     }
                     if (vlist != null) {
-                        return findElementFromLstOfElements(element, vlist);
+                        JSONObject found = findElementFromLstOfElements(element, vlist);
+                        if (found != null) {
+                            return found;
+                        }
                     }
                 }
             }
@@ -263,7 +279,13 @@
             }
             if (opcode != null && opcode.equals(iqif.getOpCode())) {
                 JSONArray ssarray = getSubsystems(jsonObject);
-                return ssarray == null ? null : findJSONObjectFromSubsystems(element, ssarray, iqif, tag);
+                if (ssarray == null) {
+                    continue;
+                }
+                JSONObject found = findJSONObjectFromSubsystems(element, ssarray, iqif, tag);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
